Pressing register on the last screen does things in an awkward order. A non-blank invitation code goes to the server before the form is checked, so a blank email or a lost connection shows up only after a loading message and a wasted call. The two phone-validation paths each keep their own copy of the result handling. On the SIM path the register button is enabled again while the account is being created, so a second tap can start a second registration. Check the form locally first, handle the phone-validation result in one place, and keep the button blocked until registration finishes.

Today clickBtnRegistrar reads the invitation code first. If the code is blank it calls registrarUsuario. Otherwise it calls verficarCodigoInvitacion, which shows the loading Snackbar, asks the server whether the code is valid, and calls registrarUsuario only when that answer is empty. The local checks live in registrarUsuario: email not blank, password not blank, internet available. So they run only after the code round-trip. With a code typed in, the user always waits for the server before learning that the email field is empty. The internet check also comes after isInvitationCodeValid has already been called. Without a connection, the user gets whatever error text that callback returns instead of the clear no-internet message.

Take an empty email and the code "ABC". At present the Snackbar for pdialog_message_verificando_codigo appears, the button is disabled and isInvitationCodeValid runs. Only after it answers with an empty string does incorrect_email appear, and nothing was gained from the call. What I want is for the same input to show incorrect_email at once, with no loading message and no server call. With a valid form and no connection, the new flow should show error_no_internet before anything is sent.

The second problem is duplication. _registrarUsuario and servicioValidarTelefonoRegistradoSIM both call validateItyPhone. Each has its own copy of the mapping from "0", "1" and "2" to 0, 2 and 1, and its own switch for server error, existing phone, continue and unknown. The only difference is what happens on "1": one path opens the PIN screen, the other registers with the SIM number. Two copies of this logic can drift apart, and the existing-phone branch, which reveals tvRecuperar, already has to be kept identical by hand.

The third problem is the SIM path. When validateItyPhone answers, showIndicatorLoading(false, "") dismisses the Snackbar and enables fabRegistrar. Then _registrarUsuarioConNumeroSIM calls registerUserIty with no indicator at all. The comment in its callback even says that indicatorSnack is already null there and that the call only enables the button again. So while the account is being created, the button is active and nothing is on screen. A second tap runs clickBtnRegistrar again, validates the phone again and can start a second registerUserIty.

My plan splits the submit path into stages. registrarUsuario becomes validarFormulario, which returns a boolean. It keeps the same three checks in the same order with the same Snackbar texts, but returns false at the first failure instead of going on. clickBtnRegistrar calls it before anything else and returns early when it fails. The code is then read exactly as now, so whitespace-only still counts as no code and the raw text is kept, and it is stored in codigoInvitacion as before.

Once the form has passed, I build entrada right away in construirEntrada. That keeps the old encoding exactly: spaces in the password, name and phone become "%20", the prefix is stripped from the phone, and the email is trimmed. Building it before any server call matters because of the new order. The fields are checked up front, and if entrada were built only after the code check answered, the user could clear the email while the call runs and a blank email would be sent. The copy taken at submit time is what was checked.

For the same reason I keep the password as typed in a new field, claveSinCodificar. Today the PIN path puts back the raw password from etContrasena after validation. The SIM path hashes etContrasena for registerUserIty and passes etContrasena again into the login input. All three reads happen after one to three server calls. They now read claveSinCodificar, so the password that is hashed, handed to the PIN screen and used to log in is the one that was checked. For example, a password "a b" is still stored in entrada as "a%20b" and still reaches the PIN screen as "a b".

After the optional code check, both paths go through continuarRegistro. It picks the loading text the old paths used, msjrc_validando_telefono when typed by hand and pdialog_registro_usuario for the SIM. It then calls a single validarTelefono, passing what should happen on "1". validarTelefono shows the indicator, calls validateItyPhone, hides the indicator when the answer arrives, shows parReg.first if it is not empty, and otherwise switches on mapearResultado. mapearResultado keeps the old mapping, now with named constants that carry the old values 0, 1, 2 and -1. The server-error, existing-phone and unknown branches keep their message strings, and the existing-phone branch still makes tvRecuperar visible.

For the continue step I use a small private callback interface that takes the SalidaPin. The PIN path needs that value for setValorPin, and the SIM path ignores it. I use a private interface rather than a library functional type so the file depends on nothing new. abrirValidacionPin keeps the getActivity null check before starting the PIN activity.

To keep the button blocked on the SIM path, _registrarUsuarioConNumeroSIM now calls showIndicatorLoading(true) with pdialog_registro_usuario before registerUserIty. The validation callback has already reset indicatorSnack to null, so this creates a new Snackbar and disables fabRegistrar until registration answers. That callback's showIndicatorLoading(false, "") then hides the message and enables the button, so the comment claiming it only enables the button has to be rewritten. In the SIM example, the button stays disabled from the tap until registerUserIty answers, instead of coming back on between the two calls.

I considered simply moving the code check into registrarUsuario after the local checks and leaving the rest alone. That fixes the ordering but keeps both copies of the result switch and the unguarded SIM registration. Since all three problems sit on the same submit path, fixing them together leaves one clear order.

Some things stay as they are. The public createInstance and setData signatures do not change, so the first step still creates the fragment the same way. The saved-state keys in onSaveInstanceState do not change. The request fields and their encoding do not change. Nothing calls the removed private methods from outside. The class header and the comment on entrada describe the old order, so both need updating.

A test should check four things. With a blank email or password and a non-blank code, no server method is called and the matching Snackbar appears. With no connection, the no-internet message appears and isInvitationCodeValid is never called. Results "0", "1", "2" and any other value lead to the same outcomes on both paths as before. On the SIM path, fabRegistrar is disabled until the registerUserIty callback runs.

@@ -2,11 +2,11 @@
  * Runs the last registration screen. It shows the name and phone number handed over by the first
  * step, fills in the email from a device account, and collects a password and an optional
  * invitation code. The seven values from the first step live in fields, are saved in
- * onSaveInstanceState and are read back in onCreate. On submit, a non-blank code is first checked
- * with the server, the form fields are then checked, and an EntradaRegistarUsuario is built. After
- * that, either the phone is validated and the user moves to the PIN screen, or a number read from
- * the SIM is registered directly and the user moves to the welcome screen. While a server call
- * runs, one shared Snackbar is shown and the submit button is disabled.
+ * onSaveInstanceState and are read back in onCreate. On submit, the form fields are checked first
+ * and an EntradaRegistarUsuario is built from them; only then is a non-blank code checked with the
+ * server. After that, the phone is validated and either the user moves to the PIN screen, or a
+ * number read from the SIM is registered directly and the user moves to the welcome screen. While
+ * a server call runs, one shared Snackbar is shown and the submit button is disabled.
  */
 package com.alretix.gui.fragment;
 
@@ -50,6 +50,13 @@
 
     private static final String TAG = "RegistroFinal";
     /**
+     * Message types for the result of the phone validation, as returned by mapearResultado.
+     */
+    private static final int RESULTADO_DESCONOCIDO = -1;
+    private static final int RESULTADO_ERROR_SERVIDOR = 0;
+    private static final int RESULTADO_TELEFONO_EXISTE = 1;
+    private static final int RESULTADO_CONTINUAR = 2;
+    /**
      * Values handed over by the first step. idPrefijo is the dialing prefix without a leading "+",
      * and telefono is the number, normally without that prefix.
      */
@@ -70,10 +77,16 @@
     private AppCompatButton tvRecuperar;
     private FloatingActionButton fabRegistrar;
     /**
-     * Built in _registrarUsuario and then read by the asynchronous callbacks and by the SIM
-     * registration, so it must exist before any of them runs.
+     * Built in construirEntrada right after the local checks pass and before any server call, and
+     * then read by the asynchronous callbacks and by the SIM registration.
      */
     private EntradaRegistarUsuario entrada;
+    /**
+     * The password exactly as typed when the form was submitted. entrada holds it with "%20" for
+     * spaces, while the SHA-256 for SIM registration, the PIN screen and the login after SIM
+     * registration use this copy.
+     */
+    private String claveSinCodificar;
     /**
      * Stays an empty string when no code was entered, and is passed on unchanged to the PIN screen
      * or the welcome screen.
@@ -254,10 +267,14 @@
     }
 
     /**
-     * A code made only of whitespace counts as no code. When the code has visible content, the raw
-     * text is used, including any surrounding spaces.
+     * The local checks run first, so a form that cannot be sent never reaches the server, not even
+     * for the invitation code. A code made only of whitespace counts as no code. When the code has
+     * visible content, the raw text is used, including any surrounding spaces.
      */
     private void clickBtnRegistrar() {
+        if (!validarFormulario())
+            return;
+
         String codigoInvitacionLocal = "";
         if (!etCodInvitacion.getText().toString().trim().isEmpty())
             codigoInvitacionLocal = etCodInvitacion.getText().toString();
@@ -266,8 +283,11 @@
 
         // Kept in the field so that later steps can pass it on to the next screen.
         codigoInvitacion = codigoInvitacionLocal;
+        // The form is copied before any server call, so text edited while a call runs does not
+        // change what is sent afterwards.
+        construirEntrada();
         if (codigoInvitacion.equals(""))
-            registrarUsuario();
+            continuarRegistro();
         else
             verficarCodigoInvitacion(codigoInvitacion);
     }
@@ -281,7 +301,7 @@
         logic.isInvitationCodeValid(codigo, s -> {
             showIndicatorLoading(false, "");
             if (s.isEmpty())
-                registrarUsuario();
+                continuarRegistro();
             else
                 showError(s);
 
@@ -290,25 +310,34 @@
 
     /**
      * The checks run in this order: email not blank, password not blank, internet available. The
-     * first one that fails shows its Snackbar, and no server call is made.
-     */
-    private void registrarUsuario() {
+     * first one that fails shows its Snackbar and false is returned, so neither the invitation
+     * code nor the phone is sent to the server.
+     */
+    private boolean validarFormulario() {
         if (etCorreo.getText().toString().trim().isEmpty()) {
             Snackbar.make(fabRegistrar, R.string.incorrect_email, Snackbar.LENGTH_SHORT).show();
-        } else if (etContrasena.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (etContrasena.getText().toString().trim().equals("")) {
             Snackbar.make(fabRegistrar, R.string.msj_error_falta_clave, Snackbar.LENGTH_SHORT).show();
-        } else if (!Checker.isInternetAvailable(getActivity())) {
+            return false;
+        }
+        if (!Checker.isInternetAvailable(getActivity())) {
             Snackbar.make(fabRegistrar, R.string.error_no_internet, Snackbar.LENGTH_SHORT).show();
-        } else {
-            _registrarUsuario();
-        }
-    }
-
-    private void _registrarUsuario() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the form into entrada and keeps the password as typed in claveSinCodificar.
+     */
+    private void construirEntrada() {
+        claveSinCodificar = etContrasena.getText().toString();
         entrada = new EntradaRegistarUsuario();
         // Spaces in the password, name and phone are replaced with "%20", while the email is only
         // trimmed. For example, the name "Ana Ruiz" is stored as "Ana%20Ruiz".
-        entrada.setClave(etContrasena.getText().toString().replace(" ", "%20"));
+        entrada.setClave(claveSinCodificar.replace(" ", "%20"));
         entrada.setIdioma(idioma);
         entrada.setNombre(nombre.replace(" ", "%20"));
         entrada.setIdPais(idPais);
@@ -317,67 +346,83 @@
         entrada.setZonaHoraria(zonaHoraria);
         entrada.setIdPrefijo(idPrefijo);
         entrada.setCorreo(etCorreo.getText().toString().trim());
-
-        // A number typed by hand goes through phone validation and the PIN screen. A number taken
-        // from the SIM goes to servicioValidarTelefonoRegistradoSIM instead.
-        if (!isOmitirValidacion) {
-            showIndicatorLoading(true, getString(R.string.msjrc_validando_telefono));
-            logic.validateItyPhone(getContext(), entrada, parReg -> {
-                showIndicatorLoading(false, "");
-                if (parReg.first.isEmpty()) {
-                    SalidaPin out = parReg.second;
-                    int tipoMsj = -1;
-                    // Maps the server result to a message type: "0" gives 0 (server error), "1"
-                    // gives 2 (continue), "2" gives 1 (phone already registered). Any other value
-                    // leaves -1, which reaches the default branch.
-                    switch (out.getResultado()) {
-                        case "0":
-                            tipoMsj = 0;
-                            break;
-                        case "1":
-                            tipoMsj = 2;
-                            break;
-                        case "2":
-                            tipoMsj = 1;
-                            break;
-                    }
-
-                    switch (tipoMsj) {
-                        case 0:
-                            showError(getString(R.string.msj_error_producido_servidor));
-                            break;
-                        case 1:
-                            // Shows the password-recovery button, since the number is already
-                            // registered.
-                            tvRecuperar.setVisibility(View.VISIBLE);
-                            showError(getString(R.string.msjrc_error_existe_telefono));
-                            break;
-                        case 2:
-                            entrada.setValorPin(out);
-                            // Puts back the password without the "%20" encoding. For example, "a
-                            // b" was stored as "a%20b" and is reset to "a b" before the PIN screen
-                            // receives it.
-                            entrada.setClave(etContrasena.getText().toString());
-                            // The callback can arrive after the fragment has been detached. In
-                            // that case nothing is started.
-                            if (getActivity() != null) {
-                                Intent intent = Navigator.activityValidatePin(getContext())
-                                        .setInputData(entrada, codigoInvitacion)
-                                        .build();
-                                getActivity().startActivity(intent);
-                            }
-                            break;
-                        default:
-                            showError(getString(R.string.error_unknow));
-                    }
-
-                } else
-                    showError(parReg.first);
-            });
-
-        } else
-            servicioValidarTelefonoRegistradoSIM();
-
+    }
+
+    /**
+     * A number typed by hand goes through phone validation and the PIN screen. A number taken from
+     * the SIM goes through the same validation and is then registered directly.
+     */
+    private void continuarRegistro() {
+        if (!isOmitirValidacion)
+            validarTelefono(getString(R.string.msjrc_validando_telefono), this::abrirValidacionPin);
+        else
+            validarTelefono(getString(R.string.pdialog_registro_usuario), out -> _registrarUsuarioConNumeroSIM());
+    }
+
+    /**
+     * Sends entrada for phone validation, shared by both registration paths. The loading message
+     * is hidden as soon as the answer arrives, and only result "1" hands the SalidaPin to
+     * alContinuar; every other outcome shows its error and leaves the form open.
+     */
+    private void validarTelefono(String mensajeCarga, AlContinuarValidacion alContinuar) {
+        showIndicatorLoading(true, mensajeCarga);
+        logic.validateItyPhone(getContext(), entrada, parReg -> {
+            showIndicatorLoading(false, "");
+            if (!parReg.first.isEmpty()) {
+                showError(parReg.first);
+                return;
+            }
+            SalidaPin out = parReg.second;
+            switch (mapearResultado(out.getResultado())) {
+                case RESULTADO_ERROR_SERVIDOR:
+                    showError(getString(R.string.msj_error_producido_servidor));
+                    break;
+                case RESULTADO_TELEFONO_EXISTE:
+                    // Shows the password-recovery button, since the number is already
+                    // registered.
+                    tvRecuperar.setVisibility(View.VISIBLE);
+                    showError(getString(R.string.msjrc_error_existe_telefono));
+                    break;
+                case RESULTADO_CONTINUAR:
+                    alContinuar.ejecutar(out);
+                    break;
+                default:
+                    showError(getString(R.string.error_unknow));
+            }
+        });
+    }
+
+    /**
+     * Maps the server result to a message type: "0" is a server error, "1" means continue and "2"
+     * means the phone is already registered. Any other value gives RESULTADO_DESCONOCIDO, which
+     * reaches the default branch of validarTelefono.
+     */
+    private int mapearResultado(String resultado) {
+        switch (resultado) {
+            case "0":
+                return RESULTADO_ERROR_SERVIDOR;
+            case "1":
+                return RESULTADO_CONTINUAR;
+            case "2":
+                return RESULTADO_TELEFONO_EXISTE;
+            default:
+                return RESULTADO_DESCONOCIDO;
+        }
+    }
+
+    private void abrirValidacionPin(SalidaPin out) {
+        entrada.setValorPin(out);
+        // Puts back the password without the "%20" encoding. For example, "a b" was stored as
+        // "a%20b" and is reset to "a b" before the PIN screen receives it.
+        entrada.setClave(claveSinCodificar);
+        // The callback can arrive after the fragment has been detached. In that case nothing is
+        // started.
+        if (getActivity() != null) {
+            Intent intent = Navigator.activityValidatePin(getContext())
+                    .setInputData(entrada, codigoInvitacion)
+                    .build();
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
@@ -392,56 +437,24 @@
     }
 
     /**
-     * Uses the same result mapping as _registrarUsuario, but result "1" registers the user
-     * directly instead of opening the PIN screen.
-     */
-    private void servicioValidarTelefonoRegistradoSIM() {
+     * What a registration path does once the phone validation answers with result "1".
+     */
+    private interface AlContinuarValidacion {
+        void ejecutar(SalidaPin out);
+    }
+
+    /**
+     * The loading message is shown again for the registration call, so the submit button stays
+     * disabled until the server answers.
+     */
+    private void _registrarUsuarioConNumeroSIM() {
         showIndicatorLoading(true, getString(R.string.pdialog_registro_usuario));
-        logic.validateItyPhone(getContext(), entrada, parReg -> {
-            showIndicatorLoading(false, "");
-            if (parReg.first.isEmpty()) {
-                SalidaPin out = parReg.second;
-                int tipoMsj = -1;
-                switch (out.getResultado()) {
-                    case "0":
-                        tipoMsj = 0;
-                        break;
-                    case "1":
-                        tipoMsj = 2;
-                        break;
-                    case "2":
-                        tipoMsj = 1;
-                        break;
-                }
-
-                switch (tipoMsj) {
-                    case 0:
-                        showError(getString(R.string.msj_error_producido_servidor));
-                        break;
-                    case 1:
-                        tvRecuperar.setVisibility(View.VISIBLE);
-                        showError(getString(R.string.msjrc_error_existe_telefono));
-                        break;
-                    case 2:
-                        _registrarUsuarioConNumeroSIM();
-                        break;
-                    default:
-                        showError(getString(R.string.error_unknow));
-                }
-
-            } else
-                showError(parReg.first);
-        });
-    }
-
-    private void _registrarUsuarioConNumeroSIM() {
-        // Sends the SHA-256 of the raw password together with values taken from entrada; the name
-        // and phone in entrada are already "%20"-encoded.
-        logic.registerUserIty(getContext(), entrada.getIdPais(), entrada.getTelefono(), Sha256Kt.toSha256(etContrasena.getText().toString()),
+        // Sends the SHA-256 of the password as typed together with values taken from entrada; the
+        // name and phone in entrada are already "%20"-encoded.
+        logic.registerUserIty(getContext(), entrada.getIdPais(), entrada.getTelefono(), Sha256Kt.toSha256(claveSinCodificar),
                 entrada.getIdioma(), entrada.getNombre(), entrada.apellidos, entrada.getZonaHoraria(),
                 entrada.getCorreo(), "0000", out -> {
-                    // indicatorSnack is already null here, because it was cleared when validation
-                    // returned. So this call only enables the button again.
+                    // Hides the registration message and enables the button again.
                     showIndicatorLoading(false, "");
                     if (!out.first.isEmpty()) {
                         Snackbar.make(fabRegistrar, out.first, Snackbar.LENGTH_SHORT).show();
@@ -453,7 +466,7 @@
                         EntradaInisionSesion entradaInicarSesion = new EntradaInisionSesion();
                         entradaInicarSesion.setIdIdioma(entrada.getIdioma());
                         entradaInicarSesion.setAnexo(out.second);
-                        entradaInicarSesion.setClave(etContrasena.getText().toString());
+                        entradaInicarSesion.setClave(claveSinCodificar);
                         procesoIniciarSesion(entradaInicarSesion);
                     }
                 });
